A resend queue record carries a copies count and an email address, but it cannot say what it actually asks for. The count may be zero or negative, the address may be missing or blank, and the comment on the count leaves every caller to check it alone. Let a caller ask a record for a copies count that is never below zero, whether it has an email address filled in, and whether it asks for anything at all. The stored values must read exactly as they do today, and existing implementations must keep compiling untouched.

The contract exposes copies as a plain int and emailAddress as a plain String. The comment on getCopies admits that nothing rejects zero or negative values and tells the reader to check before using it as a count. The comment on the address says only that no format is declared. So the two fields that describe what a resend should produce are both raw, and the interface offers no shared reading of them.

That matters because the check is easy to skip or to write differently in each place. I know that the resend processor hands getCopies() straight on as an argument, so whatever is stored travels with it. One caller might test for zero only, another for anything below one, and a blank address might pass a simple null test. The rules are small, but they belong to the record, so I want them stated once beside the fields.

I considered making setCopies reject bad values. It is declared here without a body, so a check would have to live in the implementation, and it would turn calls that succeed today into failures. It would also do nothing for a record that already holds a negative number. Changing what getCopies returns is no better, since that is the stored value and should stay visible as it is. A separate derived reading leaves both alone.

The existing PafNfeResendQueueModel implements this interface, so new abstract methods would break it. Default methods avoid that, because each answer can be worked out from getters that are already declared. They need a Java 8 or later source level, which still has to be confirmed for this build. I add getCopiesRequested, hasEmailAddress and isResendRequested, the last built on the other two so that the rules cannot drift apart. None of them sets anything or posts an event.

Take a record with copies at -2 and an address of three spaces. Today getCopies gives -2 and getEmailAddress gives the three spaces, and a caller that tests the address only for null takes it as present. With the new methods getCopiesRequested gives 0, hasEmailAddress gives false and isResendRequested gives false, while the two original getters still return -2 and the spaces. With copies at 2 and a null address, getCopiesRequested gives 2, hasEmailAddress gives false and isResendRequested gives true.

The address test deliberately stops at presence. It treats null, the empty string and whitespace as trim() understands it as nothing, and any other text as an address, even if it is malformed. Judging the format would be a policy that this level explicitly does not declare, and a wrong guess could make a usable address look absent. Likewise isResendRequested only reports. Whether a record that asks for nothing should be dropped, flagged or processed anyway is a decision for the caller, so I do not suggest otherwise in its comment.

The comments need to follow. The advice on getCopies to check the value by hand should now point to the derived count, the address comment should mention that null and blank are possible, and the opening description should cover the derived methods. One thing to verify is whether anything in the data layer discovers fields by scanning for getter names, because getCopiesRequested and isResendRequested would look like read-only properties to such a scan. I think that is unlikely to matter, but it deserves a look.

Tests should pin the boundary of the count at -1, 0 and 1, and the address cases of null, empty, spaces only and ordinary text. For the combined answer, the four pairings of copies present or absent with address present or absent are enough, plus a check that getCopies still returns a negative value unchanged. The test object should be a real model or a small stub, since a mocking library may replace default methods with canned answers and hide the logic.

@@ -4,6 +4,8 @@
  * requesting user and an email address. It also carries an extension model and a list of
  * IPafNfeResendQueueProperty children, edited through add, remove and set calls. EventEnum labels
  * match each field setter, each list change and the three transaction calls.
+ * Default methods read the copies count and the email address to tell what a record asks for. They
+ * are derived from the getters, so they store nothing and have no label of their own.
  */
 package dtv.xst.dao.countrypack.cpaf;
 
@@ -79,22 +81,42 @@
 
   /**
    * copies is a primitive int with no declared range. Nothing here rejects zero or negative
-   * values, so check it before using it as a count.
+   * values. This is the value as stored; use getCopiesRequested where a count is needed.
    */
   public abstract int getCopies();
 
   public abstract void setCopies(int copies);
+
+  /**
+   * The copies value as a usable count. A negative value asks for no copies, so it reads as zero
+   * here, while getCopies still returns it unchanged.
+   */
+  public default int getCopiesRequested()
+  {
+    return Math.max(0, getCopies());
+  }
 
   public abstract String getRequestingUser();
 
   public abstract void setRequestingUser(String requestingUser);
 
   /**
-   * emailAddress and requestingUser are free Strings with no format declared at this level.
+   * emailAddress and requestingUser are free Strings with no format declared at this level. The
+   * address can be null or blank; hasEmailAddress tells whether one is filled in.
    */
   public abstract String getEmailAddress();
 
   public abstract void setEmailAddress(String emailAddress);
+
+  /**
+   * True when emailAddress holds any text besides whitespace. The format is not checked, so a
+   * malformed address still counts as filled in.
+   */
+  public default boolean hasEmailAddress()
+  {
+    String emailAddress = getEmailAddress();
+    return emailAddress != null && !emailAddress.trim().isEmpty();
+  }
 
   public abstract IDataModel getPafNfeResendQueueExt();
 
@@ -120,4 +142,14 @@
   public abstract void rollbackChanges();
 
   public abstract void commitTransaction();
+
+  /**
+   * True when this record asks for at least one copy or has an email address filled in. This only
+   * reports what the two fields hold. What to do with a record that asks for nothing is left to
+   * the caller.
+   */
+  public default boolean isResendRequested()
+  {
+    return getCopiesRequested() > 0 || hasEmailAddress();
+  }
 }
